The installation-complete dialog shows the school's account name, account ID and expiration date, and tells the teacher to pass this information on to students. Right now the only way to collect it is to select and copy each read-only field one at a time. Add a button next to Done that copies all three values to the system clipboard in one step, so they can be pasted into a message or document.

The dialog's bottom-right panel, jPanel7, nested at EAST inside the SOUTH panel jPanel8, holds a single Done button. Its handler, btnDone_actionPerformed, may show the installer CD reminder and then hides the dialog. The account values sit in three non-editable text fields: tbAccountName, tbAccountID and tbExpiration. They are probably filled from Settings just before the dialog is displayed. The intro text asks the teacher to hand these values to students, but the dialog offers no way to take them away together. A teacher has to select each field, copy it, switch windows, paste it, and repeat three times, or retype values such as the account ID by hand.

I will add a btnCopy field next to btnDone. It is set up in the same block that fills jPanel7 and wired through an anonymous ActionListener to a new btnCopy_actionPerformed method, following the pattern Done already uses. jPanel7 has no explicit layout, so it uses the default FlowLayout. Adding Copy before Done places it to the left of Done, and Done stays the rightmost button. I will update the comment above that block to mention both buttons. The handler reads the text fields, not Settings, so the clipboard gets exactly what the teacher sees, including the "no expiration" wording that probably replaces an empty expiration. The labels in the copied text are written out in the handler instead of being taken from the JLabels, so their trailing padding does not reach the clipboard.

I considered making the fields easier to select or merging them into one selectable text area. That would change the layout and still leave the copying to the user. A button is the smallest addition, and it fits the existing button row. I will use the fully qualified names java.awt.Toolkit and java.awt.datatransfer.StringSelection, the same way the file already writes java.awt.Font and java.awt.event.ActionListener, so no imports are needed.

getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch that exception and show a short JOptionPane message parented to the dialog, which matches how Done shows its reminder. The dialog stays open after copying, and Done behaves as before. In headless environments the dialog cannot exist in the first place, so that case needs no handling here.

Take an account name "Westside School", ID "A123" and an expiration that displays as "no expiration". Today the teacher has no single action that produces these values together. With the change, pressing Copy puts "Account Name: Westside School", "Account ID: A123" and "Expiration Date: no expiration" on the clipboard as three lines separated by "\n". A test should fill the three fields, invoke btnCopy_actionPerformed, and check that the clipboard's string flavor holds exactly those three lines in that order. It should also check that the dialog is still visible afterwards.

@@ -47,6 +47,7 @@
   JLabel lblAccountName = new JLabel();
   JTextField tbAccountName = new JTextField();
   JButton btnDone = new JButton();
+  JButton btnCopy = new JButton();
   JLabel lblExpiration = new JLabel();
   JTextField tbExpiration = new JTextField();
   JLabel lblAccountID = new JLabel();
@@ -171,9 +172,20 @@
     jPanel3.add(lblExpiration, null);
     jPanel3.add(tbExpiration, null);
     jPanel3.add(jPanel6, null);
-    // Nesting jPanel7 at EAST inside the SOUTH panel places Done at the bottom right.
+    // Nesting jPanel7 at EAST inside the SOUTH panel places Copy and Done at the bottom right,
+    // with Done rightmost.
     getContentPane().add(jPanel8, BorderLayout.SOUTH);
     jPanel8.add(jPanel7, BorderLayout.EAST);
+    btnCopy.setText("Copy");
+    btnCopy.setToolTipText("Copy the account information to the clipboard");
+    btnCopy.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnCopy_actionPerformed(e);
+      }
+    });
+    jPanel7.add(btnCopy, null);
     jPanel7.add(btnDone, null);
     centerPanel.add(lblSuccess, null);
     centerPanel.add(jTextArea1, null);
@@ -200,6 +212,23 @@
     super.show();
   }
 
+  void btnCopy_actionPerformed(ActionEvent e)
+  {
+    // Copies the values as displayed, so the clipboard matches what the user sees.
+    String info = "Account Name: " + tbAccountName.getText() + "\n"
+      + "Account ID: " + tbAccountID.getText() + "\n"
+      + "Expiration Date: " + tbExpiration.getText();
+    java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(info);
+    try
+    {
+      java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException ex)
+    {
+      JOptionPane.showMessageDialog(this, "The account information could not be copied to the clipboard.");
+    }
+  }
+
   void btnDone_actionPerformed(ActionEvent e)
   {
     // The reminder is modal and parented to this dialog, so it is dismissed before the dialog
